The update-status parser only takes values from attributes. A server response that writes the status, the last-updated time or the database file URL as element text, for example a status element containing Success with no value attribute, leaves the matching field null. The element text is thrown away. The sync code then compares a null status or builds a download URL ending in "null".

The parser should fall back to the element's text when the status value, the last-updated time or the file URL attribute is missing. When an attribute is present, it still wins.

Today startElement copies attributes straight into the public fields. For status it stores attributes.getValue("value"). For time it stores last_updated and app_version. For db_file it stores change_found, replace_mode, file_url and db_time. The characters override only calls the superclass, and the comment in startElement says outright that element text is ignored. The field comment already warns that a missing attribute turns the field from an empty string into null once its element has been seen.

That gap matters because the sync manager reads these fields right after parsing. It calls compareToIgnoreCase on m_ststr_Status_Value against "Success" and "Expired". It stores m_ststr_Date_Updated as the last refreshed date. It appends m_ststr_File_URL to a base URL to form the download address. A document with a status element whose content is the text Success gives m_ststr_Status_Value == null, and the first comparison in the caller throws. A db_file element carrying the URL as text gives a download URL whose tail is the literal word null.

What I want is a fallback for the three values that naturally have a single main value per element. Those are the status value, the last_updated time and the file_url of db_file. The fallback applies only when the attribute is absent. The remaining attributes (app_version, change_found, replace_mode, db_time) are secondary, and there is no sensible way to tell which of them a bare text body would mean. So they stay attribute-only.

The existing flags make this cheap. bFoundTagStatus, bFoundTagLastUpdated and bFoundDbFile are set in startElement and cleared in endElement, so they already mark "currently inside one of the three elements". I add a private StringBuilder. Each of the three branches in startElement resets it, and characters appends to it while any of the three flags is set. SAX may split one text node across several characters calls, so accumulating rather than assigning is necessary. In endElement, before each flag is cleared, I check whether the field is null and, if so, take the collected text. A small private helper returns the trimmed text, or null when it is empty. That way whitespace-only content, such as the indentation between tags, never replaces a missing value with an empty string, and the current null result is kept when neither attribute nor text exists.

I consider reading text in every case and letting it override the attribute, but that would change results for documents that work today. An element like a status with value="Expired" and some stray text would suddenly report the text instead. Checking for null in endElement keeps the attribute authoritative. It also means an attribute that is present but empty still yields the empty string exactly as now, because only null triggers the fallback. I also consider filling the field in startElement from a lookahead, but SAX gives no text at that point. The end tag is the first moment the whole text is known.

Repeated elements keep their documented behaviour. A second status element resets the builder in startElement and overwrites the field with its own attribute, which may be null. Its end tag then applies its own text if needed. The later element still wins, and text from an earlier element cannot leak into a later one. Because the flags are cleared at end tags, text between elements, or inside otcm outside the three elements, is not collected. One edge case is text inside a child element nested within db_file, status or time: it is collected too, since the flag stays set. The current format probably has no such children, and the fallback only applies when the attribute is missing anyway.

Two examples make the difference concrete. For <status>Success</status>, the present code sets m_ststr_Status_Value to null and logs "Value...........null". With the fallback, the start tag still logs null, but the end tag sets the field to "Success", and the caller's Success comparison passes. For <db_file change_found="yes" replace_mode="no">  files/db.zip  </db_file>, the file URL is null today. With the fallback it becomes "files/db.zip" after trimming, while change_found and replace_mode keep their attribute values. For <status value="Success"/>, both versions give "Success", because the attribute is non-null and the element has no text.

The comments need mending. The file header describes the parser as copying attributes only; it should mention the text fallback for the three values. The field comment's claim that a missing attribute replaces the value with null is now only true when the element also has no text. The comment inside startElement saying element text is ignored becomes false and must describe the collection instead. No public names change. The fields the sync manager reads keep their names and types, and the boolean flags stay package-private with the same meaning.

The logging in startElement stays as it is, so it still shows the raw attribute value, null included, before any fallback. That keeps existing log output identical for attribute-based documents. I do not add new log lines, because the caller's own use of the values makes a fallback visible enough.

A test should parse four small documents and pin down the results. A status element with only text should yield that text, trimmed. One with both an attribute and text should yield the attribute. One with neither should yield null. One with only whitespace text should also yield null. For db_file, the test should check that file_url falls back to the text while replace_mode stays null when its attribute is missing. Two consecutive status elements should show that the second one's text does not mix with the first one's.

@@ -1,9 +1,10 @@
 /*
  * Reads an update-status XML document through SAX and copies attributes from status, time and
  * db_file elements into public instance fields, which the caller reads after parsing. Each start
- * tag sets its flag and copies its attributes, and the matching end tag clears the flag. Element
- * names match without regard to case. A repeated element overwrites the values from the earlier
- * one.
+ * tag sets its flag and copies its attributes, and the matching end tag clears the flag. When the
+ * status value, the time's last_updated or the db_file's file_url attribute is missing, the
+ * element's trimmed text is used instead, if it has any. Element names match without regard to
+ * case. A repeated element overwrites the values from the earlier one.
  */
 package com.cytefen;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Each field starts as an empty string. Once its element is seen, a missing attribute replaces
-	 * it with null, so callers must handle both.
+	 * it with null, so callers must handle both. The status value, last updated date and file URL
+	 * take the element's text instead when the attribute is missing and the text is not blank.
 	 */
 	public String 	m_ststr_Date_Updated = "";
 	public String 	m_ststr_Status_Value = "";
@@ -32,6 +34,18 @@
 			bFoundDbFile = false,
 			bFoundTagLastUpdated = false;
 
+	// Text collected inside the current status, time or db_file element.
+	private StringBuilder m_sbElementText = new StringBuilder();
+
+	/**
+	 * Returns the trimmed text collected inside the current element, or null when it is blank, so
+	 * an element with neither attribute nor text still leaves its field null.
+	 */
+	private String getElementText() {
+		String strText = m_sbElementText.toString().trim();
+		return strText.length() > 0 ? strText : null;
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
@@ -44,10 +58,19 @@
 		if (localName.equalsIgnoreCase("otcm")) {
 			bFoundTagOtcm = false;
 		} else if (localName.equalsIgnoreCase("status")) {
+			if (m_ststr_Status_Value == null) {
+				m_ststr_Status_Value = getElementText();
+			}
 			bFoundTagStatus = false;
 		} else if (localName.equalsIgnoreCase("time")) {
+			if (m_ststr_Date_Updated == null) {
+				m_ststr_Date_Updated = getElementText();
+			}
 			bFoundTagLastUpdated = false;
 		} else if (localName.equalsIgnoreCase("db_file")) {
+			if (m_ststr_File_URL == null) {
+				m_ststr_File_URL = getElementText();
+			}
 			bFoundDbFile = false;
 		}
 	}
@@ -61,21 +84,24 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Only attributes are read. characters just calls the superclass, so element text is
-		// ignored.
+		// Attributes are read here. Text inside status, time and db_file is collected by
+		// characters and used in endElement only where the main attribute is missing.
 		if (localName.equalsIgnoreCase("otcm")) {
 			bFoundTagOtcm = true;
 		} else if (localName.equalsIgnoreCase("status")) {
 			bFoundTagStatus = true;
+			m_sbElementText.setLength(0);
 			m_ststr_Status_Value = attributes.getValue("value");
 			Log.i("XMLParser", "Value..........." + m_ststr_Status_Value);
 		} else if (localName.equalsIgnoreCase("time")) {
 			bFoundTagLastUpdated = true;
+			m_sbElementText.setLength(0);
 			m_ststr_Date_Updated = attributes.getValue("last_updated");
 			m_strAppVersion = attributes.getValue("app_version");
 			Log.i("XMLParser", "last_updated\t=\t" + m_ststr_Date_Updated + "App Version\t=\t" + m_strAppVersion);
 		} else if (localName.equalsIgnoreCase("db_file")) {
 			bFoundDbFile = true;
+			m_sbElementText.setLength(0);
 			m_ststr_Change_Found = attributes.getValue("change_found");
 			Log.i("INSIDE PARSER", "Replace Mode = " + attributes.getValue("replace_mode"));
 			m_ststr_Replace_Mode = attributes.getValue("replace_mode");
@@ -93,5 +119,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		if (bFoundTagStatus || bFoundTagLastUpdated || bFoundDbFile) {
+			m_sbElementText.append(ch, start, length);
+		}
 	}
 }
